The referral popup shows a QR code that points at the app download, but the only thing a user can take away from it is the text code, through the copy row. To pass the QR image on, for example in a chat or on a printed flyer, they have to take a screenshot and crop it. A long press on the QR image should save it to the device's photo gallery, with a short confirmation or failure message. If no QR has been drawn, the user should be told that, not left with no response at all.

Today onCreate starts a worker thread. If a loadUrl is stored, that thread picks one of two fixed download addresses based on type and encodes it with QRCodeEncoder.syncEncodeQRCode at an edge of DisplayUtil.dip2px(320, ...). It then hands the bitmap to iv_1 through HttpUtils.runOnUiThread. After that, the bitmap exists only inside the ImageView. The popup has two interactions: the close icon calls dismiss(), and ll_fuzhi copies the text of tv_tuiguangma to the clipboard and shows the toast "复制成功". Nothing lets the user keep the image, even though it is the part of the popup meant for other people to scan.

The gap comes from how the bitmap is handled. It is a local variable inside the Runnable and is captured only by the lambda that sets it on iv_1, so no other code can reach it. To save it, the popup first has to remember it. I add a Bitmap field, qrBitmap, and assign it inside the same runOnUiThread lambda that already calls setImageBitmap. Because of that, the field is written only on the main thread, and long-click handlers also run on the main thread, so reading it needs no synchronisation. I update the comment above that call to say the bitmap is now also remembered.

The trigger is a long press on iv_1. The layout has no spare button, and I don't want to change the layout file. The short click on iv_1 is unused, but a long press is the usual way to save an image on Android and is less likely to fire by accident. The listener is set up next to the existing ones, as an anonymous OnLongClickListener that returns true, matching the anonymous OnClickListener style already in the file. Since the popup is itself a View subclass, OnLongClickListener resolves the same way OnClickListener already does, and no import is needed for it.

For the save itself I use MediaStore.Images.Media.insertImage with the context's ContentResolver. It is part of the platform, needs no file paths or FileProvider setup, and returns the new entry's URI, or null when it fails. The RelativePath and pending-item APIs on newer platform versions would need version checks and much more code for a feature this small. insertImage writes a compressed image, so it is I/O and must not run on the main thread. I run it on a new Thread, the same way the QR encoding is already done. The outcome is posted back with HttpUtils.runOnUiThread and reported with ToastUtils.showShortToast, using "保存成功" or "保存失败" to match the Chinese wording of the existing copy toast. The only new import is android.provider.MediaStore.

Edge cases come first. When loadUrl is empty or absent, the worker thread skips the encoding, iv_1 keeps its layout image, and qrBitmap stays null. A long press then shows "二维码尚未生成" and stops, instead of saving a placeholder image. If the encoder returns null, the runOnUiThread lambda stores null, and the same message appears. A long press that comes before the worker thread finishes also sees null and gets that message, which is accurate at that moment.

Second, repeated long presses. Each press would otherwise add another gallery entry while an earlier save is still writing. A boolean field, saving, is set before the worker thread starts and cleared in the UI-thread callback, and a long press ignores the request while it is true. Both reads and writes of this flag happen on the main thread.

Third, failure. insertImage can return null, and on some platform versions or without storage permission it may throw instead. I wrap the call in a try/catch for Exception, leave the URI null, and report "保存失败". Whether the app declares storage permission for older devices still has to be checked, but with this handling a missing permission produces a visible failure message, not a crash in a background thread. The worker thread captures the Context and the bitmap as finals before it starts. The toast therefore does not depend on getContext() after the popup has been dismissed, and a dismissal in the middle of a save still leaves the stored image intact.

The title passed to insertImage is "tuiguang_" plus type plus "_" plus System.currentTimeMillis(). This keeps entries from the two popup variants apart and keeps repeated saves from having the same name. The title is only a gallery label. It is not a stored format that anything reads back, so no compatibility concern arises. The description is null.

Some things stay as they are: the constructor signature, getImplLayoutId, how the referral code is read and shown, the gate on loadUrl, the two encoded addresses, the close button, and the copy row with its "Name" label and toast. The fragment that builds one popup with "1" and another with "2" compiles and behaves exactly as before. The only difference is the new response to a long press. I also update the class header comment to describe the long press, because it currently lists the interactions and would otherwise be incomplete.

Two examples. With type "1" and a non-empty loadUrl, the popup today shows the QR for the first address, and a long press does nothing. With the new code, the same long press stores that bitmap in the gallery under a title beginning "tuiguang_1_" and shows "保存成功". With type "2" and no stored loadUrl, the popup today shows the layout image, and a long press again does nothing. Now it shows "二维码尚未生成" and writes nothing.

A test for this is best run as an instrumented test on a device. It should check four things. First, a long press before any bitmap exists produces no gallery insert. Second, after the bitmap is posted, one long press produces exactly one insert, and a second press during that save is ignored. Third, a null from insertImage leads to the failure toast. Fourth, the copy row still copies tv_tuiguangma's text unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered referral dialog with the stored referral code, a QR code image and a copy
  * button. onCreate fills the code text from SharedPreferenceUtil, then builds the QR bitmap on a
  * background thread and posts it to the ImageView on the UI thread. The close icon dismisses the
- * popup, and the copy row puts the displayed code on the clipboard.
+ * popup, the copy row puts the displayed code on the clipboard, and a long press on the QR image
+ * saves it to the device gallery.
  */
 package com.example.udaochengpeiche.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      * second; a null value throws at equals inside the worker thread.
      */
     String type;
+    /**
+     * The QR bitmap currently shown in iv_1, or null while it has not been drawn (or never will
+     * be, because no loadUrl is stored). Only touched on the main thread.
+     */
+    Bitmap qrBitmap;
+    /** True while a save to the gallery is running, so a second long press does not add a copy. */
+    boolean saving;
 
     public TuiGuangPopup(Context context,String t) {
         super(context);
@@ -72,11 +81,22 @@
                     // edge length comes from DisplayUtil.dip2px(320, ...).
                     Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, DisplayUtil.dip2px(320,getContext()));
                     // Views may only be changed on the main thread, so the finished bitmap is
-                    // handed back there.
-                    HttpUtils.runOnUiThread(() -> iv_1.setImageBitmap(bitmap));
+                    // handed back there and remembered for saving.
+                    HttpUtils.runOnUiThread(() -> {
+                        qrBitmap = bitmap;
+                        iv_1.setImageBitmap(bitmap);
+                    });
                 }
             }
         }).start();
+        // A long press on the QR image stores it in the device gallery so it can be shared later.
+        iv_1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +116,38 @@
             }
         });
     }
+
+    /**
+     * Writes the QR bitmap shown in iv_1 to the device gallery on a worker thread and reports the
+     * outcome with a short toast. Only tells the user when no QR has been drawn yet.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShortToast(getContext(), "二维码尚未生成");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = qrBitmap;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                            "tuiguang_" + type + "_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // Left as null and reported as a failure below.
+                }
+                final boolean ok = uri != null;
+                HttpUtils.runOnUiThread(() -> {
+                    saving = false;
+                    ToastUtils.showShortToast(context, ok ? "保存成功" : "保存失败");
+                });
+            }
+        }).start();
+    }
 }
